The combinations list always loses its place. After the screen is recreated, for example on rotation, the presenter loads the combinations again and the list probably opens at the first row. The same happens after the user confirms "refresh without saving". On products with many combinations, the user then has to scroll back to the row they were working on.

The list should come back to where the user left it, both after recreation and after a confirmed refresh. This should apply once the rows are there again. Nothing else about loading, saving or the dialogs should change.

Today the fragment saves and restores one thing across recreation: the product object, under the "productObjectForCombinations" key. In onViewCreated it builds a fresh LinearLayoutManager, gives it to the recycler view and sets an empty CombinationAdapter. For a product that has combinations, it then calls presenter.load(). The rows therefore arrive some time after the view exists.

RecyclerView has its own view-state restore, and that probably runs while the adapter still has no rows. A LinearLayoutManager with nothing to anchor to most likely drops the saved position during that first empty layout. The list then opens at the top once the data lands. A confirmed refresh has the same effect. The positive button in showRefreshDialog clears hasChanges and calls presenter.refresh(), and the reload most likely repaints the list from the top as well.

I want to keep one pending scroll state in the fragment and apply it only once the adapter reports rows. The pending state is a Parcelable taken from layoutManager.onSaveInstanceState(). It is filled from two sources. The first is the saved bundle in onCreate, read under a new key "combinationsListState" next to the product. The second is the current layout manager, captured just before presenter.refresh() in the refresh dialog. The state is applied through layoutManager.onRestoreInstanceState(), and the pending field is then cleared so it is used only once.

The harder part is deciding when the rows are "there". This fragment does not own the loading; the presenter does and calls back into the view. Of those callbacks, setCount and hideRefreshing are the two that most likely fire when a load or refresh completes. setCount reports the size of the list, and hideRefreshing ends the swipe spinner. I route both through a private helper that does nothing unless all of these hold: a state is pending, the layout manager and the adapter exist, and combinationAdapter.getItemCount() is above zero.

That last condition matters for the empty-product path in onViewCreated, which calls setCount("0") itself before opening the generator. With no rows, the state simply stays pending instead of being spent on an empty list. I still need to check in the presenter that setCount is called after the combinations are stored in the list the adapter reads. If the order is reversed, hideRefreshing is the fallback.

I considered overriding onViewStateRestored, or calling onRestoreInstanceState directly in onViewCreated. Both run before presenter.load() has produced anything, so they would hit the same empty-list problem the framework already has.

I also considered saving only the first visible position as an int and calling scrollToPosition. The layout manager's own state is better. It keeps the pixel offset of the anchor row, so the list comes back exactly where it was. The adapter uses swipe rows in Single mode, and a row that is half off screen would otherwise jump. It is also one opaque value to store, without my own arithmetic.

onSaveInstanceState needs some care. If the screen is rotated twice before the first load finishes, the live layout manager has no rows, and its state would overwrite the good pending one with an empty anchor. So when a state is still pending I save that one as it is, and only otherwise ask the layout manager. The layout manager is checked for null, because the fragment may be saved before its view was ever created. In that case there is simply nothing extra to store, and the product is still saved under its existing key as before.

On the refresh path, the capture happens after hasChanges is cleared and before presenter.refresh(), so the position the user saw at the moment of confirming is kept. If the refreshed list is shorter than the remembered anchor row, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top. That is the same as today's behaviour, so nothing gets worse. The cancel and dismiss paths of the dialog are untouched and capture nothing. Any refresh that bypasses this dialog does not capture a position either; this task does not cover that.

Take a product with 40 combinations, scrolled so that row 25 sits at the top with part of it cut off. Under the present lines, rotating recreates the fragment and presenter.load() refills the adapter. The list then probably shows row 0 at the top. Under the new lines, the bundle carries the layout manager state anchored at row 25. setCount arrives once the 40 rows exist, the helper sees a non-zero item count, and it restores the state, so row 25 is back at the top with the same offset.

In the same position, suppose the user confirms the refresh dialog. Today the reload probably starts over at row 0. With the change, the row-25 state is captured before presenter.refresh(). It is then applied at the next setCount or hideRefreshing that finds rows, and the pending field is cleared so later count updates do not scroll the list again. If the refresh returns only 10 combinations, row 25 does not exist and the list probably falls back to the top.

A new android.os.Parcelable import is needed. The comments in onCreate, onSaveInstanceState and showRefreshDialog describe what is saved and what confirming does, so they have to mention the list position as well. The product key, the callers that create the fragment and call setProductObject, the menu handling and the presenter calls all stay as they are.

A test should rotate a loaded list scrolled past the first screen and check that the first visible position matches afterwards. Another test should rotate twice while the load is still pending and check that the original position survives rather than an empty one. A third should confirm a refresh and check the position is kept. The last should open a product without combinations and check that the generator still opens and nothing scrolls.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
      * productObjectForCombinations key.
      */
     private ProductObjectForCombinations productObject;
+
+    /**
+     * Scroll state of the list waiting to be applied once the adapter has rows again; read from
+     * saved state after recreation and captured before a confirmed refresh.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Routes a row click by the clicked view's id: the default and delete areas go to the
@@ -78,10 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The product is restored only after recreation; on a fresh start, setProductObject must
-        // have been called first.
+        // The product and the list position are restored only after recreation; on a fresh start,
+        // setProductObject must have been called first.
         if (savedInstanceState != null) {
             productObject = savedInstanceState.getParcelable("productObjectForCombinations");
+            pendingListState = savedInstanceState.getParcelable("combinationsListState");
         }
     }
 
@@ -160,8 +168,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the product under the same key that onCreate reads.
+        // Saves the product and the list position under the same keys that onCreate reads.
         outState.putParcelable("productObjectForCombinations", productObject);
+        // A position still waiting for the list to load is saved as it is, so an empty list does
+        // not overwrite it; otherwise the current position of the list is taken.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("combinationsListState", listState);
+        }
     }
 
     @Override
@@ -216,13 +233,15 @@
 
     @Override
     public void showRefreshDialog() {
-        // Asks before refreshing without saving. Confirming clears the presenter's hasChanges
-        // before the refresh, while cancelling or dismissing changes nothing.
+        // Asks before refreshing without saving. Confirming clears the presenter's hasChanges and
+        // remembers the list position before the refresh, while cancelling or dismissing changes
+        // nothing.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.refresh_without_save)
                 .setMessage(R.string.msg_refresh_without_save_for_combinations)
                 .setPositiveButton(R.string.btn_refresh, (dialog, which) -> {
                     ((CombinationPresenter) presenter).hasChanges = false;
+                    rememberListState();
                     presenter.refresh();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -256,6 +275,7 @@
         // The count is inserted into the combinations_count string resource as its format
         // argument.
         countText.setText(context.getString(R.string.combinations_count, count));
+        restoreListStateIfReady();
     }
 
     @Override
@@ -289,7 +309,27 @@
 
     @Override
     public void hideRefreshing() {
-        // Stops the swipe-to-refresh spinner.
+        // Stops the swipe-to-refresh spinner and brings back a remembered list position.
         swipeRefresh.setRefreshing(false);
+        restoreListStateIfReady();
+    }
+
+    private void rememberListState() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        // The position is applied only once the adapter has rows, since an empty list has nothing
+        // to anchor to; until then it stays pending. It is used once and then cleared.
+        if (pendingListState == null || layoutManager == null || combinationAdapter == null) {
+            return;
+        }
+        if (combinationAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
